A binary object hands out its content only as a raw stream or by copying it into another stream. Code that needs the content as text has to buffer the bytes, pick the charset out of the content type and deal with byte order marks on its own, and a wrong guess quietly garbles the text. Let callers get the whole content as bytes or as correctly decoded text, and ask which charset is declared. A charset we cannot support, or content too large for memory, should fail clearly. Existing streaming and metadata behaviour must stay the same.

G5BinaryObject gives the content type as a plain string and the content as bytes in motion. contentType() returns whatever the blob holds, openReadStream() is documented as a streaming access path, and write copies the read stream into a target through IOUtils.copy. Nothing connects the two halves: the string that says how to interpret the bytes and the bytes themselves sit side by side, and joining them is left to whoever holds the object.

That gap matters most for text. Take a blob with content type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today a caller gets the string and a stream. If it decodes with UTF-8 out of habit, the last byte is an incomplete sequence and the result is caf followed by a replacement character. Nothing fails, so the damage travels on into whatever consumes the text. To get café, the caller has to parse the content type first.

Byte order marks are the second trap. A text/csv blob with no charset and the bytes EF BB BF 69 64 decodes as UTF-8 to three characters, not two, because the Java decoder keeps the mark as U+FEFF in front of id. A comparison of the first column name with id then fails for a reason that is invisible in most output. This knowledge belongs next to the content, once, and not in every consumer.

I want three public operations. contentCharset() answers which charset the content type declares, readBytes() returns the whole content as an array, and readText() combines them. The first is worth exposing separately because a caller that streams large text still needs the charset for its own reader, and it should not have to load anything to learn it.

For contentCharset() I return null when nothing is declared and do not substitute a default. Absence is useful information: readText() itself needs to tell a declared UTF-8 from an undeclared charset, since only in the second case may it look at the bytes. The class already marks optional results with Nullable, so this fits how it speaks to callers.

A declared charset that the platform does not know is a different matter. Falling back to UTF-8 there would recreate the silent garbling I am trying to remove. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unsupported names, and both carry the offending name, so I let them through and document them. In readText() I resolve the charset before the content is read, so a bad declaration costs no trip to storage.

The parsing is deliberately small. I split the content type on semicolons, skip the media type, and look for a parameter whose name matches charset without regard to case. Surrounding double quotes come off, so charset="utf-8" and Charset=utf-8 both give UTF-8. An empty value counts as no declaration, and so does a null content type, which I guard against because I cannot rule it out from the getter. A semicolon inside some other quoted parameter would be split wrongly, but a full header grammar seems out of proportion for that.

When no charset is declared, the first two bytes decide. FE FF means UTF-16BE, FF FE means UTF-16LE, and everything else is UTF-8, which also covers content that opens with the UTF-8 mark. So FF FE 69 00 64 00 and EF BB BF 69 64 both come out as id. I leave UTF-32 out: it is rare in stored text, and such content can still be read correctly when its charset is declared.

The mark is dropped after decoding and not before it. The decoders for UTF-8, UTF-16LE and UTF-16BE all turn it into a leading U+FEFF, whereas the plain UTF-16 decoder consumes it. Checking the first character of the decoded string handles all of these with one condition, whether the charset was declared or detected, and an empty string simply passes through.

For readBytes() I build on write with a ByteArrayOutputStream as the target. That keeps one copying path: the read stream is closed by the same try block, an IOException still becomes UncheckedIOException, and a storage load failure surfaces just as it does from openReadStream(). The alternative of a second read loop would duplicate that error handling for no gain. The price is that toByteArray() makes a copy, so peak memory is about twice the content, which I accept for an operation meant for modest sizes.

The size needs a check because contentLength() is a long and an array is indexed by int. Casting 3,000,000,000 to int gives a negative number, and the buffer constructor would then complain about a negative size, which tells the caller little. I compare the length with a bound of Integer.MAX_VALUE minus 8, a customary safe maximum for arrays, and throw IllegalStateException stating the length. Anything below that may still exceed the heap, so the documentation steers large content to openReadStream(). A negative length, should a blob ever report one, just starts the buffer at zero.

I considered asking callers for a maximum size on every read. It would be safer against careless use, but the object already reports its length, so a caller with a policy can apply it first, and a mandatory number would mostly be filled in arbitrarily. I also considered strict decoding that rejects malformed bytes. Stored text often has a stray bad byte, and losing the whole text over it seems worse than one replacement character, so I keep the standard replacement and say so in the documentation.

Existing callers should notice nothing. The HTTP response code sets Content-Length from contentLength() and streams the body, and the reference value reader opens the stream in its own try block; neither path changes. The class comment does need mending, since it says content is read only when a stream is opened, and reading it whole becomes another way to trigger a load. The openReadStream() documentation also gains a pointer to the in-memory reads.

Tests should pin down the declared case with the ISO-8859-1 bytes above, quoted and mixed-case parameters, a missing and an empty charset, and the three byte order marks with no declaration. A declared UTF-8 with a mark should lose it too, and empty content should give an empty string. An unknown charset should throw without the blob's content being read, and a reported length over the bound should throw IllegalStateException, also before any read.

@@ -13,18 +13,26 @@
 import com.e1c.g5rt.utils.common.io.IOUtils;
 import com.e1c.g5rt.utils.common.io.UncheckedIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.threeten.bp.Instant;
 
 /**
  * Wraps a blob together with a public flag. Metadata getters delegate straight to the blob, and
- * content is read from storage only when a stream is opened. Equality and hash use only the blob,
- * so the flag does not affect them.
+ * content is read from storage only when a stream is opened or the content is requested as a whole,
+ * as bytes or as text. Equality and hash use only the blob, so the flag does not affect them.
  */
 public final class G5BinaryObject implements IG5TypeHolder {
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_IN_MEMORY_LENGTH = Integer.MAX_VALUE - 8;
+
     private final IBlob blob;
     private final boolean isPublic;
 
@@ -42,6 +50,20 @@
         return blob.contentType();
     }
 
+    /**
+     * Returns the charset declared by the content type, for example UTF-8 for
+     * {@code text/plain; charset=utf-8}. The content itself is not read.
+     *
+     * @return declared charset, or null when the content type declares none
+     *
+     * @throws IllegalArgumentException if the declared charset name is malformed or not supported
+     */
+    @Nullable
+    public Charset contentCharset() {
+        String charsetName = findCharsetName(blob.contentType());
+        return charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
     public long contentLength() {
         return blob.contentLength();
     }
@@ -71,6 +93,7 @@
 
     /**
      * This method returns an input stream that allows to read the binary data in a streaming fashion.
+     * Content that fits in memory can be read at once with {@link #readBytes()} or {@link #readText()}.
      * The recommended usage is:
      *
      *  <pre>{@code
@@ -131,6 +154,48 @@
     }
 
     /**
+     * Reads the whole content into memory. Use {@link #openReadStream()} for large content.
+     *
+     * @return a new array with the binary content
+     *
+     * @throws BinaryObjectException if the binary content could not be loaded
+     * @throws IllegalStateException if the content is too large for an array
+     */
+    public byte[] readBytes() {
+        long length = blob.contentLength();
+        if (length > MAX_IN_MEMORY_LENGTH) {
+            throw new IllegalStateException("Content is too large to be read into memory: " + length + " bytes.");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.max(length, 0));
+        write(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the whole content into memory and decodes it as text. The charset declared by the content
+     * type is used. When none is declared, it is detected from the byte order mark, and UTF-8 is
+     * assumed if that gives no other answer. A leading byte order mark is not part of the result.
+     * Malformed bytes are decoded to the replacement character.
+     *
+     * @return content as text
+     *
+     * @throws BinaryObjectException if the binary content could not be loaded
+     * @throws IllegalArgumentException if the declared charset name is malformed or not supported
+     * @throws IllegalStateException if the content is too large for an array
+     */
+    public String readText() {
+        // Resolved first, so that an unsupported charset fails before the content is loaded.
+        Charset declaredCharset = contentCharset();
+        byte[] content = readBytes();
+        Charset charset = declaredCharset != null ? declaredCharset : detectCharset(content);
+
+        String text = new String(content, charset);
+        // Most decoders keep the mark as the first character.
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
      * Get reference to this binary data
      *
      * @return reference
@@ -171,4 +236,39 @@
     public IG5Type getG5Type() {
         return BinaryObjectG5Type.INSTANCE;
     }
+
+    @Nullable
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static Charset detectCharset(byte[] content) {
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] content, int first, int second) {
+        return content.length >= 2 && (content[0] & 0xFF) == first && (content[1] & 0xFF) == second;
+    }
 }
